The coupon screen shows its barcode at one size only, and tapping it does nothing. When a code is hard to scan at a counter, the member has no way to make it larger. Let the member tap the barcode to see it enlarged on a plain white full-screen view, with the coupon number beneath it, using the long side of the display even when the phone is upright. The enlarged view should stay at full brightness and close on a tap or the back key. Screen readers should hear that the barcode can be enlarged. A coupon without a number opens nothing.

The coupon screen exists so that somebody can scan a code off it. Today displayBarcode renders the code into the single barcodeImage view and writes the same text into barcodeText, and that is the only presentation a member gets. The size is whatever the layout gives that view. If a scanner struggles with narrow bars, the screen offers no next step.

The class already has the hooks for interaction, but they are idle. It implements View.OnClickListener, yet setListener has an empty body and onClick has an empty body. So a tap on the barcode, which is the natural thing to try when a scan fails, has no effect from this class. Giving those two methods something to do is the obvious place to start.

What limits a linear barcode is its length, since the bars get wider only when the whole code gets longer. On an upright phone the width is the short side, so simply filling the width gains little. I want the enlarged code to run along the long side, which means turning it by ninety degrees when the display is taller than it is wide, and leaving it level otherwise.

Take a display of 1080 by 1920 pixels and a coupon number of A123. Under the present lines, tapping the barcode reaches no listener set by this class, and the member still sees the one rendering. Under the new lines the code gets an area 1536 pixels long, which is 0.8 of 1920, and 432 pixels high, which is 0.4 of 1080, turned to run down the screen with A123 beneath the bars.

With the same phone held sideways the metrics read 1920 by 1080. The long and short sides come out the same, so the area is again 1536 by 432, but the rotation is zero because the height is no longer the larger value. The margin left by the 0.8 ratio also gives the code white space at both ends, which scanners generally need, and leaves room if the usable window is a little smaller than the metrics suggest.

I considered enlarging barcodeImage in place by changing its layout parameters or scale. That would push around the rest of the coupon layout, and a scaled view could be clipped by its parents. An overlay added to the activity's own content has a similar problem, since the toolbar belongs to the base class and would probably stay on top. A Dialog with a full-screen platform theme covers everything and brings back-key handling with it.

For the image itself I call BarcodeUtil.renderBarcode again with a fresh ImageView rather than handing over the drawable from barcodeImage. One drawable attached to two views shares its bounds and callback, which invites odd redraws on the screen underneath. The helper is already called with an image view and a code, so the second call has exactly the shape of the first.

I do not know whether that helper reads the view's layout parameters to choose a bitmap size. To be safe I give the new view explicit pixel dimensions before rendering, so neither a missing set of parameters nor a negative match-parent value can reach it. If it renders at a fixed size instead, the default ImageView scaling fits the bitmap into the area while keeping its proportions, so the code is not distorted. How crisp the result looks still has to be checked on a device.

Brightness needs deliberate care. The activity asks for 1.0f through setScreenBrightness, but a dialog has its own window with its own attributes, and an opaque full-screen window may well hide the activity's request from the system. It would be a poor outcome if enlarging the code dimmed it. I therefore hold the value in one constant and apply it to the dialog's window as well, so both windows ask for the same level.

Closing has to be effortless with a queue waiting. The root of the enlarged view takes the click and dismisses the dialog, and since the image and the number are not clickable themselves, a tap on them also lands on the root. The back key closes the dialog through its default cancel behaviour, so the first press returns to the coupon and not to the page before it.

There are two small cases in opening it. A coupon with a null or empty CouponNo has nothing worth enlarging, so the method returns before building anything and the member is not shown a blank white page. Two quick taps could arrive before the new window takes over input, so an already showing dialog also makes the method return, which prevents two of them from stacking.

The activity can also go away while the dialog is up, for instance when it is recreated after the device is turned. A dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I do not rely on finish for this, because recreation does not go through it. After such a recreation the member sees the normal coupon screen and taps again, which seems acceptable.

Because the barcode becomes an action, I give it a content description saying that tapping enlarges it, so a screen reader does not announce an unnamed clickable image. The text is in the same language as the other strings here. I add no visible hint, since that would mean altering the coupon layout. Callers are unaffected: the unused-coupon card and the promotion ticket fragment both go through createIntent with a context and a product, and that stays as it is.

A useful test opens the screen with A123, clicks the barcode image, and checks that a dialog is showing with the number in it and a window brightness of 1.0f. Clicking its root should dismiss it, a second click on the barcode while it is showing should not open another, and an empty number should open none. Destroying the activity with the dialog open should leave it dismissed. The rotation is worth pinning with both metrics, 90 degrees for 1080 by 1920 and 0 for 1920 by 1080.

@@ -4,15 +4,28 @@
  * createIntent and getBundleMemberProduct share the "memberProduct" extra key, so setView depends
  * on an intent built by createIntent. Opening the screen also refreshes the coupon API throttler's
  * cached timestamps.
+ * Tapping the barcode opens a full-screen dialog with an enlarged copy of it and the coupon number;
+ * a tap or the back key closes that dialog.
  */
 package com.bratetec.member;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlavan.easyclass.imageloader.ImageLoader;
 import com.evlavan.views.FreeTextView;
@@ -27,7 +40,13 @@
  * 優惠券詳細內容
  */
 public class NaCouponDetailActivity extends NaBaseActivity implements View.OnClickListener {
+    private static final float BARCODE_SCREEN_BRIGHTNESS = 1.0f;
+    // Share of the display's long side and short side given to the enlarged barcode.
+    private static final float ENLARGED_LENGTH_RATIO = 0.8f;
+    private static final float ENLARGED_HEIGHT_RATIO = 0.4f;
+
     private NaCouponDetailLayout couponDetailLayout;
+    private Dialog enlargedBarcodeDialog;
 
     private FreeTextView titleText;
     private FreeTextView dateText;
@@ -51,8 +70,8 @@
     }
 
     private void setLayout() {
-        // Brightness is set to the full 1.0 value, alongside the barcode this screen renders.
-        setScreenBrightness(1.0f);
+        // Brightness is set to the full value, alongside the barcode this screen renders.
+        setScreenBrightness(BARCODE_SCREEN_BRIGHTNESS);
         setTitle("我的優惠券");
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().showBackButton();
@@ -92,12 +111,15 @@
     }
 
     private void setListener() {
-
+        barcodeImage.setOnClickListener(this);
+        barcodeImage.setContentDescription("點擊放大條碼");
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == barcodeImage) {
+            showEnlargedBarcode(memberProduct.CouponNo);
+        }
     }
 
     /**
@@ -107,6 +129,69 @@
         // Renders code into barcodeImage through BarcodeUtil and also writes it to barcodeText.
         BarcodeUtil.renderBarcode(barcodeImage, code);
         barcodeText.setText(code);
+    }
+
+    /**
+     * 全螢幕顯示放大條碼
+     */
+    private void showEnlargedBarcode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing()) {
+            return;
+        }
+        enlargedBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedBarcodeDialog.setContentView(createEnlargedBarcodeView(code));
+        Window window = enlargedBarcodeDialog.getWindow();
+        if (window != null) {
+            // The dialog has its own window, so it has to ask for the brightness itself.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = BARCODE_SCREEN_BRIGHTNESS;
+            window.setAttributes(params);
+        }
+        enlargedBarcodeDialog.show();
+    }
+
+    /**
+     * 建立放大條碼畫面，點擊任意處關閉
+     */
+    private View createEnlargedBarcodeView(String code) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int barcodeWidth = (int) (longSide * ENLARGED_LENGTH_RATIO);
+        int barcodeHeight = (int) (shortSide * ENLARGED_HEIGHT_RATIO);
+
+        // The size is set before rendering, in case the renderer reads it from the view.
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setLayoutParams(new LinearLayout.LayoutParams(barcodeWidth, barcodeHeight));
+        BarcodeUtil.renderBarcode(enlargedImage, code);
+
+        TextView enlargedText = new TextView(this);
+        enlargedText.setText(code);
+        enlargedText.setTextSize(24);
+        enlargedText.setTextColor(Color.BLACK);
+        enlargedText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(enlargedImage);
+        content.addView(enlargedText);
+        // On an upright display the content is turned so the barcode runs along the long side.
+        content.setRotation(metrics.heightPixels > metrics.widthPixels ? 90f : 0f);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(content, new FrameLayout.LayoutParams(
+                barcodeWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedBarcodeDialog.dismiss();
+            }
+        });
+        return root;
     }
 
     //region 取值
@@ -134,5 +219,14 @@
         // of the default.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, where an open dialog would leak its window.
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //endregion
 }
